Tidy up the packet and anchor animations in WithdrawSuccessDialog, which repeat themselves. flyToAnchor works out the on-screen centre of two views with separate arithmetic for each. Both the flight and the anchor pulse spell out the same scale values once per axis. The pulse also carries an end listener that does nothing, and the eight packet views are collected through eight forced non-null calls. This makes a small tweak easy to apply to one half and miss in the other. Each rule should be stated once, with motion, timing, packet order and existing public functions unchanged.

flyToAnchor needs one thing from its two views: the translation that puts the packet's centre on the anchor's centre. At present it reaches this by two different routes. For the anchor it adds half the width and height to the screen location, giving x2 and y2. For the packet it keeps the raw top-left corner in x1 and y1, and only subtracts half the packet's size inside the cx and cy expressions. The result is correct, but a reader has to notice that both halves are the same centre calculation.

The scale animations have a similar problem. flyToAnchor builds one ObjectAnimator for SCALE_X and one for SCALE_Y, both going from 1.0 to 0.3. playScaleAnimation does the same with seven keyframes alternating between 1.0 and 0.6, written out in full for each axis. Nothing ties the two axes together, so if someone changes a keyframe on one axis only, the anchor is distorted during the pulse and the compiler says nothing.

Two smaller pieces of noise belong to the same clean-up. The listener in playScaleAnimation overrides onAnimationEnd only to call super, and AnimatorListenerAdapter does nothing there, so it can go without any effect on the pulse. In initRedPackets, imageViews is assigned an empty ArrayList and then dereferenced with a non-null assertion eight times, although the views are all known at that point and can simply be given to the list when it is created.

For the centre I want a private helper that takes a View and returns its x and y centre on the screen as a pair of Ints. flyToAnchor then asks for both centres and subtracts them. For the scale I want a private helper that takes the view and a vararg of Floats, and returns the SCALE_X and SCALE_Y animators built from those same values. With one argument list feeding both axes, they cannot drift apart. Both helpers are private because they serve only this dialog, and flyToAnchor, playScaleAnimation and initRedPackets keep their signatures.

I consider merging the two axes into a single ObjectAnimator with PropertyValuesHolder instead. That would also remove the repetition, but it needs another import and changes how many animators run, which is more than a tidy-up calls for. Returning a nested AnimatorSet is another option, but then the 500 ms and 1200 ms durations would have to pass through an inner set. A plain list of animators keeps the present structure: flyToAnchor still has one set with four children, and playScaleAnimation still has one set with two.

The grouping call has to change with that, because play followed by with takes one animator at a time. AnimatorSet.playTogether accepts a collection and starts all its members together, which is what the play and with chain expresses now. In flyToAnchor the two translation animators are joined with the two scale animators into one list. I give that list the element type Animator explicitly, so that it matches what playTogether expects. The durations are set on the set exactly as before.

The existing comment's example shows that the geometry is the same. The anchor is at (100,200) and sized 40x40, so its centre is (120,220). The packet is 60x60 at (300,500). Today cx is 120-300-30, which is -210, and cy is 220-500-30, which is -310. With the helper, the packet's centre is (330,530), so cx is 120-330 and cy is 220-530, again -210 and -310. The comment describes the old route through the arithmetic, so its second half has to be reworded to show the packet's centre.

Integer division is the one place where such a rearrangement could go wrong, so I check it with an odd size. If that packet were 61 wide, 61 / 2 would still be 30 in both versions. The present code computes 120-300-30, and the new code computes 120-(300+30), so both give -210. The halving happens on the size alone in each case, before any subtraction, so a packet partly off the screen with a negative coordinate gives equal results too. The conversion to Float still comes last, after the Int subtraction.

The order of the list matters, because the packets' start delays probably follow from their position in it. I therefore pass imgVRed1 to imgVRed8 in the same sequence. mutableListOf returns a mutable list, so the value still fits the property for any code that reads or changes it. Callers only construct the dialog with a type and a message, in one case with an anchor and amounts as well, and then show it, so nothing changes for them.

A test should pin down the geometry and the pairing of axes. It could give the anchor and a packet known sizes and positions, let flyToAnchor finish, and check the packet's translationX and translationY against the hand-computed offsets, with scaleX and scaleY both at 0.3. For playScaleAnimation, it could check that scaleX equals scaleY partway through the pulse and that both are back at 1.0 at the end. Checking that imageViews holds the eight views in numbered order covers the rest.

@@ -125,32 +125,22 @@
 
     fun flyToAnchor(view: ImageView?, anchor: View, delay: Int) {
         if (view == null) return
-        val anchorLocation = IntArray(2)
         // Translation that moves the packet's centre onto the anchor's centre, both in screen
         // coordinates, as the anchor may sit in another window. E.g. an anchor at (100,200) sized
-        // 40x40 has its centre at (120,220). A 60x60 packet at (300,500) then gives
-        // cx = 120-300-30 = -210 and cy = 220-500-30 = -310.
-        anchor.getLocationOnScreen(anchorLocation)
-        val x2 = anchorLocation[0] + anchor.width / 2
-        val y2 = anchorLocation[1] + anchor.height / 2
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val x1 = location[0]
-        val y1 = location[1]
-        val cx = (x2 - x1 - view.width / 2).toFloat()
-        val cy = (y2 - y1 - view.height / 2).toFloat()
+        // 40x40 has its centre at (120,220). A 60x60 packet at (300,500) has its centre at
+        // (330,530), which gives cx = 120-330 = -210 and cy = 220-530 = -310.
+        val (x2, y2) = centerOnScreen(anchor)
+        val (x1, y1) = centerOnScreen(view)
+        val cx = (x2 - x1).toFloat()
+        val cy = (y2 - y1).toFloat()
         // The target offset is computed once at call time, from the current positions, not when
         // the delayed start begins.
         val objectAnimatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, cx)
         val objectAnimatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, cy)
         // Shrinks to 30% during the flight, so the packet arrives small over the anchor.
-        val objectAnimatorScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.3F)
-        val objectAnimatorScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.3F)
+        val objectAnimatorsScale = scaleAnimators(view, 1.0f, 0.3F)
         val animatorSet = AnimatorSet()
-        animatorSet.play(objectAnimatorX)
-            .with(objectAnimatorY)
-            .with(objectAnimatorScaleX)
-            .with(objectAnimatorScaleY)
+        animatorSet.playTogether(listOf<Animator>(objectAnimatorX, objectAnimatorY) + objectAnimatorsScale)
         animatorSet.duration = 500
         // The packet is visible for the flight and set to GONE afterwards, so it vanishes at the
         // anchor instead of staying on top of it.
@@ -173,28 +163,17 @@
         val animatorSet = AnimatorSet()
         // Seven keyframes over 1200 ms give three pulses down to 60% and back, ending at normal
         // size.
-        animatorSet.play(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.6F, 1.0f, 0.6F, 1.0f, 0.6F, 1.0f))
-            .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.6F, 1.0f, 0.6F, 1.0f, 0.6F, 1.0f))
+        animatorSet.playTogether(scaleAnimators(view, 1.0f, 0.6F, 1.0f, 0.6F, 1.0f, 0.6F, 1.0f))
         animatorSet.duration = 1200
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })
         animatorSet.startDelay = 500
         animatorSet.start()
     }
 
     fun initRedPackets() {
-        imageViews = ArrayList<ImageView>()
-        imageViews!!.add(binding.imgVRed1)
-        imageViews!!.add(binding.imgVRed2)
-        imageViews!!.add(binding.imgVRed3)
-        imageViews!!.add(binding.imgVRed4)
-        imageViews!!.add(binding.imgVRed5)
-        imageViews!!.add(binding.imgVRed6)
-        imageViews!!.add(binding.imgVRed7)
-        imageViews!!.add(binding.imgVRed8)
+        imageViews = mutableListOf(
+            binding.imgVRed1, binding.imgVRed2, binding.imgVRed3, binding.imgVRed4,
+            binding.imgVRed5, binding.imgVRed6, binding.imgVRed7, binding.imgVRed8
+        )
         // type 1 gets one background image, and every other value gets the other.
         if (type == 1) {
             setImageRes(binding.imageBg, com.elvolio.aiquba.R.mipmap.icon_home_login_bg)
@@ -206,6 +185,21 @@
 
     fun setImageRes(view: ImageView, resource: Int) {
         view.setImageResource(resource)
+    }
+
+    // Centre of the view in screen coordinates, as x and y.
+    private fun centerOnScreen(view: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Pair(location[0] + view.width / 2, location[1] + view.height / 2)
+    }
+
+    // One animator per axis, both running through the same values, so the view keeps its shape.
+    private fun scaleAnimators(view: View, vararg values: Float): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, *values),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, *values)
+        )
     }
 
     companion object {
